A session wrapper created with cancelParent set is meant to own the session it wraps, but today it only takes that ownership for cancelling. Failing or discarding it always throws "unsupported", so code holding only the wrapper cannot end an owned session through the normal fail or discard path. Cancelling an owned wrapper more than once also cancels the wrapped session each time. Owned wrappers should forward fail and discard to the wrapped session, and the wrapped session should be released only once across fail, discard and cancel. Wrappers that do not own their session should keep today's behaviour.

The wrapper keeps a delegate Response and forwards status, validity, session id, flush and apply to it. When no delegate is given it forwards to j93.j instead. Two construction flags shape its lifecycle. propagate decides how withContext builds a new response. cancelParent decides whether cancel() reaches the delegate. Today cancel() always sets disposed and then, only when cancelParent is true and the delegate is non-null, calls delegate.cancel().

fail() and discard() ignore both flags. Each calls Distance.throwUnsupported() and then throw null, so neither ever completes normally. For a wrapper around a borrowed session that is right: the delegate belongs to someone else, and the j93.j fallback is shared. But when cancelParent is true the wrapper already acts as the owner for cancel. It is inconsistent that the same owner may cancel the session but may not fail or discard it. Code that only has the wrapper has no way to end the owned session except by cancelling.

There is a second gap in cancel(). Nothing records that the delegate was already released. Calling cancel() twice on a wrapper with cancelParent true calls delegate.cancel() twice. Once fail and discard can also reach the delegate, that becomes worse: a fail followed by a later cancel would hit the same delegate with a second lifecycle call. That probably releases its resources twice.

I want one clear idea of ownership. The wrapper owns its delegate when cancelParent is true and a real delegate was passed in. The j93.j fallback is never owned, even with cancelParent set, because getDelegate() shares it with everything else. I expose this as a public ownsDelegate() so callers can ask before choosing between fail and cancel. It costs nothing, and cancelParent alone does not answer the question when the delegate is null.

When the wrapper owns its delegate, fail() and discard() forward to delegate.fail() and delegate.discard(). When it does not, they keep the exact current path: Distance.throwUnsupported() followed by throw null, with the existing comment. A borrowed-session wrapper therefore sees no change at all.

To release the delegate at most once, I add a private released flag and one private helper, releaseDelegate(). Owned fail, discard and cancel all go through it. The helper always sets disposed. The first time it sets released and returns the delegate. After that it returns null, and the caller then does nothing. Setting released before the forwarded call means that if the delegate's fail or cancel throws, a retry through the wrapper will not call it again. I prefer that to leaving the wrapper half-released. Keeping all three paths on one helper also stops them drifting apart later.

Another option would be to let fail and discard forward whenever a delegate exists, regardless of cancelParent. That would let a wrapper end a session it was never given, so I reject it. A third option would be to fail or discard the delegate and then also cancel it. But fail and discard are probably terminal for the delegate on their own, and a follow-up cancel is exactly the double release I want to prevent.

The non-owned path of cancel() stays as it is: set disposed and return. The old comment about disposed being set while the delegate stays active is still true for that path, so I reword it in terms of ownership rather than the raw cancelParent flag. The owned path now routes through releaseDelegate(). The header comment at the top of the class describes failing and discarding as always refused, so I rewrite it to describe the owned and non-owned cases.

Some edge cases. With cancelParent true and a null delegate, ownsDelegate() is false. fail() and discard() still throw unsupported, and cancel() only sets disposed, which matches today, since today's cancel also skips a null delegate. With cancelParent false and a real delegate, nothing changes in any of the three methods. With an owned delegate, a second fail() after a successful fail() quietly does nothing instead of throwing. I think that is right: the wrapper is already disposed, and throwing "unsupported" there would be misleading.

Concrete examples. Take a wrapper built with cancelParent true around delegate D. Today fail() throws through throwUnsupported and D is untouched. With the new lines, fail() sets disposed, marks released, and calls D.fail() once. A following cancel() reaches releaseDelegate(), gets null and does not touch D. Take the same wrapper cancelled twice. Today D.cancel() runs twice. With the new lines it runs once and the second cancel only leaves disposed set.

Callers will notice three things. Owned wrappers no longer throw from fail() and discard(). They now forward to the delegate. Repeated cancel on an owned wrapper reaches the delegate only once. And ownsDelegate() is a new public query. Everything else stays the same: withContext, the forwarding methods, getDelegate() with its j93.j fallback, the constructor and every field other callers may read.

Tests should pin down several cases. A non-owned wrapper still throws from fail() and discard() and never touches its delegate. An owned wrapper forwards fail() and discard() exactly once and is disposed afterwards. Any mix of fail, discard and cancel on an owned wrapper results in exactly one lifecycle call on the delegate. A wrapper with cancelParent true and no delegate reports ownsDelegate() as false and still refuses fail().

@@ -1,9 +1,11 @@
 /*
  * Wraps another Response and forwards its status, validity, session id, flush and apply calls to
  * it, or to the global j93.j when no delegate was given. The wrapper keeps its own context, which
- * j93.k builds at construction from the given function and the delegate's context. Failing and
- * discarding are refused through Distance.throwUnsupported. Cancelling marks the wrapper disposed
- * and cancels the delegate only when cancelParent was set.
+ * j93.k builds at construction from the given function and the delegate's context. When
+ * cancelParent was set and a delegate was given, the wrapper owns that delegate: failing,
+ * discarding and cancelling are forwarded to it, mark the wrapper disposed, and reach the delegate
+ * at most once between them. Without ownership, failing and discarding are refused through
+ * Distance.throwUnsupported, and cancelling only marks the wrapper disposed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final Response delegate;
     public final long id;
     public final boolean propagate;
+    private boolean released;
 
     public DelegatingSession(Response response, qx0 function1, boolean z, boolean z2) {
         super(0L, IdSet.EMPTY);
@@ -54,15 +57,30 @@
 
     @Override // unnamed.Response
     public final void fail() {
-        Distance.throwUnsupported();
-        // throw null after throwUnsupported means this method never completes normally.
-        throw null;
+        // Only an owned delegate may be failed through the wrapper; j93.j and borrowed delegates
+        // are shared with other code, so failing them from here stays unsupported.
+        if (!ownsDelegate()) {
+            Distance.throwUnsupported();
+            // throw null after throwUnsupported means this method never completes normally.
+            throw null;
+        }
+        Response response = releaseDelegate();
+        if (response != null) {
+            response.fail();
+        }
     }
 
     @Override // unnamed.Response
     public final void discard() {
-        Distance.throwUnsupported();
-        throw null;
+        // Same ownership rule as fail: only an owned delegate is discarded through the wrapper.
+        if (!ownsDelegate()) {
+            Distance.throwUnsupported();
+            throw null;
+        }
+        Response response = releaseDelegate();
+        if (response != null) {
+            response.discard();
+        }
     }
 
     @Override // unnamed.Response
@@ -86,16 +104,37 @@
 
     @Override // unnamed.Response
     public final void cancel() {
-        // disposed is set even when cancelParent is false, so the delegate stays active while this
-        // wrapper is finished.
-        this.disposed = true;
-        if (!this.cancelParent) {
+        // disposed is set even when the delegate is not owned, so a borrowed delegate stays
+        // active while this wrapper is finished.
+        if (!ownsDelegate()) {
+            this.disposed = true;
             return;
         }
-        Response response = this.delegate;
+        Response response = releaseDelegate();
         if (response != null) {
             response.cancel();
         }
+    }
+
+    /**
+     * True when cancelParent was set and a real delegate was given. The shared j93.j fallback is
+     * never owned, even with cancelParent set.
+     */
+    public final boolean ownsDelegate() {
+        return this.cancelParent && this.delegate != null;
+    }
+
+    /**
+     * Marks the wrapper disposed and hands out the owned delegate the first time only, so fail,
+     * discard and cancel never reach the delegate twice. Returns null once it was released.
+     */
+    private Response releaseDelegate() {
+        this.disposed = true;
+        if (this.released) {
+            return null;
+        }
+        this.released = true;
+        return this.delegate;
     }
 
     /**
